When an index build fails, the template gives no account of where it failed. Any of the four hooks can throw, but nothing records which one did, so subclasses cleaning up in their own `releaseRes` cannot tell a failed run from a normal one.

A second problem is that release runs in a finally block. If release also throws after a hook has failed, the release exception replaces the hook's exception and the real cause is lost.

Wanted:
- Each build step is identified, and its failure or duration is logged.
- The failed step is available to subclasses.
- A failure during cleanup is attached to the original exception and no longer hides it.

Today `process` calls the four hooks directly inside one try block: `initBloomFilter`, `initIndexManager`, `createIndexVersionInfo`, then `createIndex`. The finally block assigns `exit = releaseRes(threadNum)`. If a hook throws, the exception travels up through the finally and `exit` is never returned. The only stage-related knowledge anywhere is a comment in `releaseRes` saying `indexInfoManagerHandler` may still be null when a hook failed early. Nothing records which hook failed. The log shows "Index create start." and then silence, or "Index create end." on success.

There are two distinct weaknesses here, but they come from the same missing notion of a build stage.

The first is diagnostic and structural. Both known subclasses override `releaseRes` and call `super.releaseRes` first. That makes `releaseRes` the natural place for a subclass to do cleanup that differs between success and failure. It has no way to ask. The thread count is passed in, and everything else it might look at is a protected field whose state says little about what went wrong.

The second is a Java finally-block trap. Suppose a hook throws and then `releaseRes` throws as well. `semaphoreHandler.waitFor` and `indexInfoManagerHandler.close` are both candidates, as is anything a subclass override does. The exception raised in the finally replaces the one in flight, so the caller of `process` sees a release problem and never learns that, say, `initIndexManager` failed. The hook's exception is the one that explains the failure, so losing it is the worse outcome.

I want each hook to run as a named stage. I introduce a small enum of the four stages in the order `process` runs them, each carrying a short readable description for log lines. The hooks declare no checked exceptions, so each can be wrapped in a `Runnable` lambda and handed to one private runner. The runner:
- marks the stage as current;
- records the start time;
- runs the hook;
- logs the stage's elapsed milliseconds on success;
- on a `RuntimeException` or `Error`, records the stage as failed, logs it at error level and rethrows the same exception object.

A finally inside the runner clears the current stage, so the current stage is non-null only while a hook is actually executing. I rejected writing four separate try/catch blocks inline in `process`. They would repeat the same bookkeeping four times, and a fifth stage would have to copy it again.

Subclasses get two protected accessors, one for the running stage and one for the failed stage. Both fields are volatile. Subclass worker threads from `threadPool` may reasonably want to read the running stage, and `releaseRes` reads the failed stage from the calling thread. Both are reset at the start of `initCommonRes`, so a template instance reused for a second lib does not carry the first run's failure forward. I reset them there and not in the constructor because the same instance can be processed repeatedly. `initCommonRes` is already the per-run initialisation point, running just after the null check and before the try.

For the masking problem, `process` keeps the hook exception in a local `stageFailure`. It does this through a catch of `RuntimeException | Error` that stores the exception and rethrows it. The finally then calls a private helper instead of `releaseRes` directly:
- When there was no stage failure, the helper simply returns `releaseRes(threadNum)`. A release exception on a clean run still propagates exactly as today.
- When a stage failed, it calls `releaseRes` inside a try. If that throws, it attaches the release exception to the stage exception as suppressed, logs an error, and returns false. The finally then completes normally and the rethrown hook exception continues on its way, now carrying the release failure.

The false value is never observed in that case, because the pending exception wins. Returning it keeps `exit` definitely assigned without an extra branch in `process`.

One edge case matters for `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A subclass `releaseRes` could conceivably rethrow the very object the hook threw. A plain identity check skips the attach in that case.

I considered making a hook failure return false from `process` instead of propagating. That would be friendlier in some ways, but it changes what the facade and its callers get today. Rethrowing the same exception keeps the contract: callers see exactly the exception type and message they would have seen before. The only exception change a caller can notice is in the double-failure case, which now surfaces the hook's exception and no longer the release exception.

`releaseRes` itself gains a warning when a stage has failed, naming it. Since both subclasses call `super.releaseRes`, they get the line for free. The existing comment about `indexInfoManagerHandler` being possibly null needs rewording in stage terms: it is still null when a stage before VERSION_INFO failed, because `createIndexVersionInfo` assigns it. The rest of `releaseRes` stays as it is: the `waitFor(threadNum)` result, the `shutdownNow` check that forces false when tasks never ran, and the close. Its javadoc gains a sentence pointing overrides at the failed-stage accessor. The class header comment describes the sequence and the finally behaviour, so it needs the stage recording and the suppression rule added, or it would be incomplete.

Take a run where all four hooks succeed, `waitFor(threadNum)` returns true and `shutdownNow` returns an empty list:
- Present code: `process` logs start and end and returns true.
- New code: it returns the same true. Four stage lines now appear between start and end, each saying "Index stage <description> end, cost N ms." The failed stage stays null.

Take a second run where `initIndexManager` throws an `IllegalStateException` and then `waitFor` throws inside `releaseRes`:
- Present code: the caller receives the `waitFor` exception and the `IllegalStateException` is gone.
- New code: the log says "Index create fail at stage: index manager." and `releaseRes` does not reach its warning, because its `waitFor` throws first. The caller receives the `IllegalStateException` with the `waitFor` exception among its suppressed exceptions. `getFailedStage()` returns INDEX_MANAGER for the rest of that run.

If instead only `initIndexManager` throws, release succeeds and the caller gets the `IllegalStateException` as before. During release, `getFailedStage()` returns INDEX_MANAGER and the warning names "index manager".

Nothing new needs importing. `Runnable` comes from `java.lang`, lambdas and multi-catch are ordinary Java, and the logging goes through the `CodeCCUtils.INSTANCE` methods already used here with the same (logger, message) shape. The public `process` signature, the abstract hooks and the protected `releaseRes(int)` signature all stay, so both subclasses compile unchanged. The enum is public and nested, so subclasses in this package and callers elsewhere can name its values.

Tests should pin these cases:
- A subclass whose `createIndex` throws sees CREATE_INDEX from `getFailedStage()` inside its `releaseRes` override.
- A subclass that throws in a hook and again in `releaseRes` makes `process` throw the hook's exception, with the release exception in `getSuppressed()`.
- A fully successful run still returns whatever `releaseRes` returns.
- A second `process` call on the same instance after a failed one starts with a null failed stage.
- `getCurrentStage()` read from inside a hook returns that hook's stage, and returns null once `process` has returned.

@@ -2,8 +2,11 @@
  * Runs a fixed index-building sequence for a lib. process reads the thread count from the lib's
  * index config and creates a fixed-size thread pool and a semaphore handler of that size. It then
  * calls the subclass hooks in a set order: bloom filter, index manager, version info, then index
- * creation. releaseRes runs in a finally block, so the pool is always shut down and the info
- * handler closed, even if a hook throws. The pool, semaphore and info handler are protected fields
+ * creation. Each hook runs as a named stage: the stage in progress and the stage that failed are
+ * recorded and logged, and subclasses can read both, for example from releaseRes. releaseRes runs
+ * in a finally block, so the pool is always shut down and the info handler closed, even if a hook
+ * throws. When a hook has thrown, a failure inside releaseRes is attached to the hook's exception
+ * as suppressed instead of replacing it. The pool, semaphore and info handler are protected fields
  * that subclasses read or assign inside the hooks.
  */
 package com.huawei.support.icscbb.commonsearch.index.template;
@@ -59,6 +62,16 @@
      */
     protected IndexInfoManagerHandler indexInfoManagerHandler;
 
+    /*
+     * Stage whose hook is running now, null while no hook is running
+     */
+    private volatile IndexStage currentStage;
+
+    /*
+     * Stage whose hook threw during the current run, null while no stage has failed
+     */
+    private volatile IndexStage failedStage;
+
     /**
      * 索引建立
      *
@@ -80,18 +93,23 @@
         // Assigned only in the finally block. If a hook throws, the exception propagates after
         // release and this value is never returned.
         boolean exit;
+        // The exception thrown by a stage hook, kept so that a failing release cannot hide it.
+        Throwable stageFailure = null;
         try {
             // 初始化布隆过滤器
-            initBloomFilter(libBaseDo);
+            runStage(IndexStage.BLOOM_FILTER, () -> initBloomFilter(libBaseDo));
             // 初始化索引管理。包括创建子词典等工作
-            initIndexManager(libBaseDo, threadNum);
+            runStage(IndexStage.INDEX_MANAGER, () -> initIndexManager(libBaseDo, threadNum));
             // 创建索引版本信息
-            createIndexVersionInfo(libBaseDo);
+            runStage(IndexStage.VERSION_INFO, () -> createIndexVersionInfo(libBaseDo));
             // 创建索引
-            createIndex(libBaseDo);
+            runStage(IndexStage.CREATE_INDEX, () -> createIndex(libBaseDo));
+        } catch (RuntimeException | Error e) {
+            stageFailure = e;
+            throw e;
         } finally {
             // 释放资源
-            exit = releaseRes(threadNum);
+            exit = releaseAfterStages(threadNum, stageFailure);
         }
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Index create end.");
         return exit;
@@ -130,6 +148,7 @@
      * 释放创建过程中产生的线程池,子词典流等资源
      *
      * @param threadNum 线程数
+     * Overrides can call getFailedStage() to tell a failed run from a normal one.
      */
     protected boolean releaseRes(int threadNum) {
         // The result of waiting on the semaphore handler with the same count it was created with
@@ -143,7 +162,12 @@
                     "Exist unfinished thread, Index create not property.");
             exit = false;
         }
-        // Still null when a hook failed before createIndexVersionInfo assigned it.
+        if (this.failedStage != null) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER,
+                    "Release resources after stage " + this.failedStage.getDescription() + " failed.");
+        }
+        // Still null when a stage before VERSION_INFO failed, because createIndexVersionInfo
+        // assigns it.
         if (this.indexInfoManagerHandler != null) {
             this.indexInfoManagerHandler.close();
         }
@@ -151,11 +175,85 @@
     }
     
     private void initCommonRes(int threadNum) {
+        // Each run starts with no stage in progress and no stage failed.
+        this.currentStage = null;
+        this.failedStage = null;
         this.threadPool = new ThreadPoolExecutor(threadNum, threadNum, THREAD_KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(THREAD_POOL_QUEUE_SIZE),
                 new NamedThreadFactory("Index-thread-pool"));
         // Sized to threadNum, the same figure used as the pool size and later passed to waitFor.
         this.semaphoreHandler = new SemaphoreHandler(threadNum);
     }
+
+    /**
+     * Returns the stage whose hook is running now.
+     *
+     * @return the running stage, or null when no hook is running
+     */
+    protected IndexStage getCurrentStage() {
+        return this.currentStage;
+    }
+
+    /**
+     * Returns the stage whose hook threw during the current run.
+     *
+     * @return the failed stage, or null when no stage of the current run has failed
+     */
+    protected IndexStage getFailedStage() {
+        return this.failedStage;
+    }
+
+    private void runStage(IndexStage stage, Runnable hook) {
+        this.currentStage = stage;
+        long startTime = System.currentTimeMillis();
+        try {
+            hook.run();
+        } catch (RuntimeException | Error e) {
+            this.failedStage = stage;
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                    "Index create fail at stage: " + stage.getDescription() + ".");
+            throw e;
+        } finally {
+            this.currentStage = null;
+        }
+        CodeCCUtils.INSTANCE.infoLog(LOGGER, "Index stage " + stage.getDescription() + " end, cost "
+                + (System.currentTimeMillis() - startTime) + " ms.");
+    }
+
+    private boolean releaseAfterStages(int threadNum, Throwable stageFailure) {
+        if (stageFailure == null) {
+            return releaseRes(threadNum);
+        }
+        // A stage already failed: its exception is the one the caller must see.
+        try {
+            return releaseRes(threadNum);
+        } catch (RuntimeException | Error releaseFailure) {
+            if (releaseFailure != stageFailure) {
+                stageFailure.addSuppressed(releaseFailure);
+            }
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Release resources fail after stage failure.");
+            return false;
+        }
+    }
+
+    /**
+     * Stages of an index build, in the order process runs them.
+     */
+    public enum IndexStage {
+        BLOOM_FILTER("bloom filter"),
+        INDEX_MANAGER("index manager"),
+        VERSION_INFO("index version info"),
+        CREATE_INDEX("index creation");
+
+        private final String description;
+
+        IndexStage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
     
 }
